When a bundle's plugin config and the shared config of its business both name the same plugin, merging them throws away the shared entry completely. A bundle that only wants to override one parameter therefore loses every other shared parameter and has to repeat them all. Merging should keep whatever the bundle sets and take only the missing parameters from the shared entry, including inside nested parameter objects. An explicit JSON null counts as set. Entry order and the overdueCall flag stay as they are for the bundle's entry, and the shared config must not be altered by a merge.

The merge in addPluginsConfig works on whole entries. It walks the other config's list, asks contains whether an entry is already there, and appends it only when the answer is no. Since PluginConfig equality looks at the name alone, an incoming entry with a known name is dropped together with everything it carries, whatever its parameters say.

That is fine when the two entries are alternatives, but it is awkward when one is meant as a base for the other. ContainerPluginManager calls addPluginsConfig on a merged config with the config it finds in sharedConfigs for the bundle's biz, so the argument plays the role of shared defaults. Today a default parameter counts only if the bundle does not mention the plugin at all. As soon as a bundle mentions it in order to change one value, the rest of the defaults vanish without a trace.

A concrete case: this config holds b with parameters {"x":1}, and the argument holds b with {"x":2,"y":3}. Under the present lines contains returns true, nothing is appended, and b ends up with {"x":1}; y is lost. What I want is {"x":1,"y":3}: the bundle still wins on x, and y comes from the shared entry. If the bundle gives b no parameters at all, it ends with null today and should end with a copy of {"x":2,"y":3}.

I change the meaning of addPluginsConfig itself rather than adding a second merge method next to it. The caller already expresses exactly this relationship, with the bundle first and the shared config as the argument, so a separate method would leave the real path unchanged until someone switched it over. The signature stays, and entries with names that are not present are still appended in their incoming order.

Filling must not happen inside the existing entry. The entry in this list may also be held by another config, since the list constructor keeps the caller's list by reference and the merge appends incoming instances as they are. Writing into its JSONObject could leak one bundle's values into another. So when something is missing I build a new PluginConfig with the same name and the same flag and put it in the old one's position with set. When nothing is missing, the original instance stays where it is.

The values taken over are copied deeply, nested objects and arrays included. The shared config is probably reused for several bundles, and a plugin that modifies its parameters after a merge should not thereby change a nested object in that shared config. Appended entries remain shared instances as they are now; that is existing behaviour and I leave it alone.

Nested objects are merged key by key, because a parameter such as {"limits":{"a":1}} against {"limits":{"a":2,"b":3}} has the same problem one level down. With the new lines it becomes {"limits":{"a":1,"b":3}}, while today it stays {"limits":{"a":1}}. Arrays are different: there is no sensible way to decide whether an element is missing from an array, so an array the entry already has is kept whole. The same goes for mismatched types, where the entry's own value wins.

Whether a key is set is decided with opt, which returns a Java null only for an absent key. A key written as JSON null comes back as JSONObject.NULL and so counts as set. That gives a bundle a way to switch off a shared parameter explicitly, which it would otherwise lack once defaults start to flow in.

The overdueCall flag is deliberately not inherited. It is a plain boolean in the entry, so a false that the bundle wrote cannot be told apart from one that merely stands for a missing flag. Taking a true from the shared entry could overturn an explicit choice, and the safe reading is that the entry already present decides, as it does now.

Repeated names need some care. The parsing code probably allows a plugins array with the same name twice, so this list can contain duplicates. Completing only the first would make the outcome depend on which of them the loader uses in the end, so every entry with the matching name is completed. Repeats within the argument follow the same rule: the first is appended if its name is new, and a later one can only supply what is still missing.

The present contains call also copes with null elements, so the replacement compares with Objects.equals. A null already in the list still stops a second null from being appended, and it has nothing to fill. An incoming entry whose parameters are null or empty returns early too, so an entry without parameters does not turn from null into an empty object for no reason.

JSONObject.put declares JSONException, and the helpers catch it per key and print the stack trace. For values that come out of parsed JSON I do not expect it to fire, but if it does, only that key is affected rather than the whole merge. The new helpers carry no hot-patch guard of their own, in line with isOverdueCall; they are reached only through addPluginsConfig, whose guard remains at its start and still covers the whole operation.

Several comments describe the old rule and have to change with it: the file header says entries with a known name are dropped, the example above addPluginsConfig shows b keeping exactly P, and the comment on equals refers to contains. The list constructor's comment should also say that completed entries replace old ones in the caller's list, because that becomes visible to whoever passed it. The form in which entries are parcelled needs no change, as a completed entry is an ordinary entry with ordinary parameters.

A test should pin down the b example and the nested limits case, a bundle entry with null parameters, an explicit JSON null that survives, and an array that is kept whole. It should also check that the shared entry's parameters print the same before and after a merge, that changing a nested value in the merged result leaves the shared one alone, that the flag is not inherited, and that [b] merged with [a, b, a] still yields b followed by a single a. One thing remains to be checked elsewhere: whether any plugin relies on a shared parameter being absent when its bundle configures it, since it now receives that parameter.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. convertToBundleConfig takes
  * containerPluginConfig.plugins from a parameter object and hands the array to
  * convertPluginsConfig, which makes one PluginConfig per object entry with a non-empty name.
- * addPluginsConfig merges another config into this one and drops entries whose name is already
- * present, because PluginConfig.equals compares names only. Parcelling writes the list with
+ * addPluginsConfig merges another config into this one: entries with a new name are appended, and
+ * entries whose name is already present only supply the parameters the present entry lacks. Names
+ * decide this because PluginConfig.equals compares names only. Parcelling writes the list with
  * writeTypedList and rebuilds it through CREATOR and PluginConfig.CREATOR; each entry writes its
  * name, its parameters as JSON text and its flag as an int, in that order.
  */
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,8 +60,8 @@
     };
 
     /**
-     * Keeps the caller's list by reference, so later additions through addPluginsConfig also show
-     * up in that list.
+     * Keeps the caller's list by reference, so entries that addPluginsConfig later appends, or
+     * replaces with completed ones, also show up in that list.
      */
     public PluginsConfig(List<PluginConfig> pluginConfigList) {
         if (PatchProxy.isSupport(new Object[]{pluginConfigList},this,changeQuickRedirect,false,"61d23cdb4a4bea963cb413763fd2a695",4611686018427387904L)){
@@ -94,9 +96,11 @@
             return 0;
     }
     /**
-     * Appends the other config's entries in their order, skipping any whose name matches an entry
-     * already here. Example: this [b with parameters P] merged with [a, b with parameters Q, a]
-     * gives [b with P, a]; the first a is added, then b and the second a are skipped.
+     * Appends the other config's entries in their order. One whose name matches an entry already
+     * here is not appended; it only supplies parameters that entry does not set itself, while the
+     * entry's own values, its overdueCall flag and its position stay. Example: this
+     * [b with {"x":1}] merged with [a, b with {"x":2,"y":3}, a] gives [b with {"x":1,"y":3}, a].
+     * The other config and its entries are not modified.
      */
     public void addPluginsConfig(PluginsConfig pluginsConfig) {
         if (PatchProxy.isSupport(new Object[]{pluginsConfig},this,changeQuickRedirect,false,"b461935506e48e5e31187ed297d1f5c2",4611686018427387904L)){
@@ -111,12 +115,37 @@
         if(pluginsConfig != null ) {
             if(pluginsConfig.getPluginConfigList() != null) {
                 for (PluginsConfig.PluginConfig pluginConfig : pluginsConfig.getPluginConfigList()) {
-                    if (!pluginConfigList.contains(pluginConfig)) {
+                    if (!fillSameNamedEntries(pluginConfig)) {
                         pluginConfigList.add(pluginConfig);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Completes the parameters of every entry that has the fallback's name and returns whether
+     * there was one. A completed entry takes the old one's position in the list; the old instance
+     * is left untouched because other configs may hold it too.
+     */
+    private boolean fillSameNamedEntries(PluginConfig fallback) {
+        boolean found = false;
+        for (int i = 0, size = pluginConfigList.size(); i < size; i++) {
+            PluginConfig own = pluginConfigList.get(i);
+            if (!Objects.equals(own, fallback)) {
+                continue;
+            }
+            found = true;
+            // Two null elements match each other but have nothing to fill.
+            if (own == null) {
+                continue;
+            }
+            PluginConfig filled = own.withFallbackParameters(fallback);
+            if (filled != own) {
+                pluginConfigList.set(i, filled);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -289,6 +318,90 @@
             return overdueCall;
         }
 
+        /**
+         * Returns this entry when the fallback has no parameter to add, otherwise a new entry with
+         * the same name and flag and the completed parameters. The flag is not taken from the
+         * fallback, because a missing flag cannot be told apart from an explicit false.
+         */
+        private PluginConfig withFallbackParameters(PluginConfig fallback) {
+            if (fallback.parameters == null || fallback.parameters.length() == 0) {
+                return this;
+            }
+            JSONObject merged = parameters == null
+                    ? copyParameters(fallback.parameters)
+                    : mergeParameters(parameters, fallback.parameters);
+            return merged == parameters ? this : new PluginConfig(name, merged, overdueCall);
+        }
+
+        /**
+         * Returns own itself when it lacks nothing, otherwise a completed copy. Objects present on
+         * both sides are merged key by key; any other value in own, arrays and JSON null included,
+         * is kept whole.
+         */
+        private static JSONObject mergeParameters(JSONObject own, JSONObject fallback) {
+            JSONObject merged = own;
+            Iterator<String> keys = fallback.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // opt yields null only for an absent key; a JSON null comes back as
+                // JSONObject.NULL and so counts as set.
+                Object ownValue = own.opt(key);
+                Object fallbackValue = fallback.opt(key);
+                Object mergedValue = ownValue;
+                if (ownValue == null) {
+                    mergedValue = copyValue(fallbackValue);
+                } else if (ownValue instanceof JSONObject && fallbackValue instanceof JSONObject) {
+                    mergedValue = mergeParameters((JSONObject) ownValue, (JSONObject) fallbackValue);
+                }
+                if (mergedValue == ownValue) {
+                    continue;
+                }
+                // Copied only once something has to change.
+                if (merged == own) {
+                    merged = copyParameters(own);
+                }
+                try {
+                    merged.put(key, mergedValue);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return merged;
+        }
+
+        private static JSONObject copyParameters(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Copies objects and arrays in depth, so that a merged entry shares no mutable value with
+         * the entries it was made from; other values are immutable and returned as they are.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyParameters((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0, size = source.length(); i < size; i++) {
+                    copy.put(copyValue(source.opt(i)));
+                }
+                return copy;
+            }
+            return value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -325,8 +438,8 @@
         }
         /**
          * Equality is by name alone, two null names included; parameters and overdueCall are
-         * ignored, which is what lets contains in addPluginsConfig treat same-named entries as
-         * one.
+         * ignored, which is what lets addPluginsConfig find the entries that a same-named one
+         * completes.
          */
         @Override
         public boolean equals(Object o) {
